Turning an annotated entity into columns takes more code than it needs to. The loop over mapped fields spells out the enum-or-plain choice inline. The id and hash columns each repeat the same null check and read their metadata twice. The two column builders each copy name, type and auto-increment from the mapping into a new `ColumnDefinition` by hand. Because of this, any change to how a column is put together has to be made in several places.

This should be simplified so each step is written once. The columns, id, hash and unique results must stay exactly as they are today.

Today `buildColumns` does four things in a row. It walks the mapped fields and, for each one, decides inline whether to call `buildColumn` or `buildEnumColumn`, based on whether `getEnumField()` is null. It then builds the id column behind an `if` that calls `this.getMetadata().getEntityMetadata().getIdField()` once for the check and again for the build. It does the same for the hash column with `getHashField()`. Finally it fills the unique list. The id and hash blocks are the same shape with a different getter. The enum dispatch is the only real decision in the loop, yet it sits as an if/else with a temporary `Field` variable in the middle of list building.

Further down there is more repetition. `buildColumn` and `buildEnumColumn` both pull `getName()`, `getType()` and `isAutoIncrement()` into locals. Both end with `new ColumnDefinition(idCampo, valorObjeto, tipoCampo, autoIncrement)`. The only real difference between them is how `valorObjeto` is found. One reads the entity field through `getAccessor()`. The other reads the enum constant and then reads the mapped attribute off that constant through a `ReflectionAccessor` built for the enum's declaring class. Everything else is copied.

My approach is to give each repeated step one home. First, one private helper takes a `ColumnMapping` and a value and makes the `ColumnDefinition` from the mapping's name, type and auto-increment flag. Both builders end by calling it, so they only do what makes them different: find the value. Second, one helper makes the column for an entry of the field list, choosing the enum path or the plain path. The main loop becomes a single `add` per mapping. Third, one helper takes a mapping that may be null and returns either null or the plain column. The id and hash assignments become one line each, and each metadata getter is called once.

I could make `buildColumn` itself check `getEnumField()` and route to the enum path, but that would change behaviour. Right now the id, hash and unique columns always go through the plain `buildColumn`, even if their mapping happened to carry an enum field. Only the entries of `getFields()` get the enum treatment. If the dispatch lived inside `buildColumn`, a unique or id mapping with an enum field would start storing the enum's attribute instead of the constant. That could quietly change what queries compare against. So the dispatch goes in a separate helper, used only by the loop over `metaDadosCampos`. The id, hash and unique paths keep calling `buildColumn` as they do now.

I also think about reading `getEntityMetadata()` into a local once at the top of `buildColumns`. That would need its declared type, which this class never names. I would rather not guess it, so each line keeps calling through `this.getMetadata().getEntityMetadata()` as it does now. With the helper for optional columns, the id and hash lines each reach it once instead of twice. That is where most of the double reading was.

In `buildEnumColumn` I am tempted to create the `ReflectionAccessor` only inside the `valorEnum != null` branch, since it is not used otherwise. I leave it where it is. Constructing an accessor for the enum class may do its own reflection work and could fail for a badly mapped enum. Moving it would mean a null enum value no longer triggers that failure. That is a behaviour change, not a simplification, so the accessor is still created before the null check. The comments about the accessor targeting the declaring class and about null enum values still hold and stay next to that code.

The order of side effects stays the same where it matters. Field columns are still built in metadata order, then the id column, then the hash column, then the unique columns. The two lists are still created at the start of `buildColumns`. Each entity getter is still invoked once per column in the same order. If a getter throws a `RuntimeMessageException` partway through, it still escapes the constructor without being wrapped, as the constructor comment says. An `IntegrationRuntimeException` is still wrapped with the parser message. The only calls that move are the reads of the `ColumnMapping` metadata getters. Those are read-only accessors on the mapping, so reading them in the new helper rather than inside each builder makes no visible difference.

Here is one example. Take an entity whose `status` field is mapped with an enum field `codigo`, and an instance whose status is a constant whose `codigo` is "A". Now, the loop sees a non-null `getEnumField()`, calls `buildEnumColumn`, reads the constant, reads "A" off it, and adds a column named after the mapping with value "A" and the mapping's type and auto-increment flag. After the change, the field-column helper sees the same non-null enum field and calls `buildEnumColumn`. That reads the constant and "A" the same way and passes "A" to the shared constructor helper, which gives the same name, type and flag. If the instance's status is null, both versions produce a column with a null value, and the enum attribute getter is never called on null.

A second example is an entity with no hash mapping and an id mapped to a field `codigo` holding 42. Now, the first `if` finds a non-null id field, reads it again, and builds a column with value 42. The second `if` finds null and leaves `hashColumn` untouched, so `getHashColumn()` returns null. After the change, the optional-column helper gets the id mapping, builds the same column with 42 and assigns it. It gets null for the hash mapping and returns null, which is assigned to `hashColumn`. Since that field was null already, `getHashColumn()` still returns null. The query metadata class, which reads columns, id, hash and unique columns off this object, sees the same values.

Nothing outside this class changes. The public getters, the constructor signature and `setUniqueColumns` keep their shapes. All the new helpers are private. `Field` is still used, so the imports stay the same. No other file needs changes, because the only caller reaches this class through its constructor and getters.

Tests should pin the behaviour the refactor must keep. The column list follows the metadata order. An enum-mapped field stores the enum attribute's value, not the constant. A null enum field gives a null column value without error. A missing id or hash mapping leaves the matching getter null. The unique list is built through the plain path even for a field that also appears among the columns. One more case worth pinning: an entity getter that throws should surface as `RuntimeMessageException`, not as a wrapped `IntegrationRuntimeException`. That way the exception contract described at the constructor is covered too.

@@ -75,28 +75,44 @@
         // Columns keep the metadata order. Enum-mapped fields store the value of the enum's mapped
         // attribute, not the constant itself.
         for (ColumnMapping iesimoMetaDadosCampo : metaDadosCampos) {
-            Field atributoEnum = iesimoMetaDadosCampo.getEnumField();
-            if (atributoEnum == null) {
-                this.columns.add(buildColumn(iesimoMetaDadosCampo, this.entity));
-            } else {
-                this.columns.add(buildEnumColumn(iesimoMetaDadosCampo, this.entity));
-            }
+            this.columns.add(buildFieldColumn(iesimoMetaDadosCampo));
         }
 
         // Id and hash columns are built only when mapped; otherwise their getters return null.
-        if (this.getMetadata().getEntityMetadata().getIdField() != null) {
-            this.idColumn = buildColumn(this.getMetadata().getEntityMetadata().getIdField(), this.entity);
-        }
-
-        if (this.getMetadata().getEntityMetadata().getHashField() != null) {
-            this.hashColumn = buildColumn(this.getMetadata().getEntityMetadata().getHashField(), this.entity);
-        }
+        this.idColumn = buildOptionalColumn(this.getMetadata().getEntityMetadata().getIdField());
+        this.hashColumn = buildOptionalColumn(this.getMetadata().getEntityMetadata().getHashField());
 
         // Unique columns form a separate list, so a field can appear both here and in columns.
         for (ColumnMapping metaDadosCampo : metaDadosCamposUnique) {
             uniqueColumns.add(buildColumn(metaDadosCampo, this.entity));
         }
 
+    }
+
+    /**
+     * Constroi a coluna de um campo mapeado da entidade, resolvendo o atributo do enum quando o
+     * campo estiver associado a um.
+     * 
+     * @param metaDadosCampo
+     */
+    private ColumnDefinition buildFieldColumn(ColumnMapping metaDadosCampo) {
+        if (metaDadosCampo.getEnumField() == null) {
+            return buildColumn(metaDadosCampo, this.entity);
+        }
+        return buildEnumColumn(metaDadosCampo, this.entity);
+    }
+
+    /**
+     * Constroi a coluna de um campo opcional (id ou hash), retornando null quando o campo nao
+     * estiver mapeado.
+     * 
+     * @param metaDadosCampo
+     */
+    private ColumnDefinition buildOptionalColumn(ColumnMapping metaDadosCampo) {
+        if (metaDadosCampo == null) {
+            return null;
+        }
+        return buildColumn(metaDadosCampo, this.entity);
     }
 
     /**
@@ -108,14 +124,9 @@
      */
     private ColumnDefinition buildColumn(ColumnMapping metaDadosCampo, Object objetoAnotado) {
 
-        String idCampo = metaDadosCampo.getName();
-        ColumnType tipoCampo = metaDadosCampo.getType();
-        Field atributo = metaDadosCampo.getField();
-        boolean autoIncrement = metaDadosCampo.isAutoIncrement();
+        Object valorObjeto = getAccessor().getFieldValue(metaDadosCampo.getField(), objetoAnotado);
 
-        Object valorObjeto = getAccessor().getFieldValue(atributo, objetoAnotado);
-
-        return new ColumnDefinition(idCampo, valorObjeto, tipoCampo, autoIncrement);
+        return newColumn(metaDadosCampo, valorObjeto);
     }
 
     /**
@@ -128,14 +139,10 @@
      */
     private ColumnDefinition buildEnumColumn(ColumnMapping metaDadosCampo, Object objetoAnotado) {
 
-        String idCampo = metaDadosCampo.getName();
-        ColumnType tipoCampo = metaDadosCampo.getType();
-
-        Field atributo = metaDadosCampo.getField();
         // The accessor targets the enum class declaring the mapped attribute, because the getter
         // is invoked on the enum constant.
         Field atributoEnum = metaDadosCampo.getEnumField();
-        Object valorEnum = getAccessor().getFieldValue(atributo, objetoAnotado);
+        Object valorEnum = getAccessor().getFieldValue(metaDadosCampo.getField(), objetoAnotado);
 
         // Acessor para o Enum
         ReflectionAccessor accessor = new ReflectionAccessor(atributoEnum.getDeclaringClass());
@@ -146,8 +153,20 @@
             valorObjeto = accessor.getFieldValue(atributoEnum, valorEnum);
         }
 
-        boolean autoIncrement = metaDadosCampo.isAutoIncrement();
-        return new ColumnDefinition(idCampo, valorObjeto, tipoCampo, autoIncrement);
+        return newColumn(metaDadosCampo, valorObjeto);
+    }
+
+    /**
+     * Cria a {@link ColumnDefinition} com nome, tipo e auto incremento do metadado e o valor
+     * informado.
+     * 
+     * @param metaDadosCampo
+     * @param valorObjeto
+     *            Valor ja resolvido da coluna.
+     */
+    private ColumnDefinition newColumn(ColumnMapping metaDadosCampo, Object valorObjeto) {
+        return new ColumnDefinition(metaDadosCampo.getName(), valorObjeto, metaDadosCampo.getType(),
+                metaDadosCampo.isAutoIncrement());
     }
 
 }
